The test helper that taps a list row like a finger only works for rows that are already laid out on screen. For a row scrolled out of sight it crashes with a NullPointerException instead of a readable failure. For a row cut off at the list's edge it taps a point outside the list. Tests should be able to tap any row the way a user would: scroll to it first, then tap it.

`touch` finds the row view with `list.getChildAt(position - list.getFirstVisiblePosition())` and uses its bounds at once to build the ACTION_DOWN and ACTION_UP events. An AdapterView only has child views for the rows it has laid out. For any other position, `getChildAt` gets an index that is negative or past the child count and returns null. The next line, `row.getLeft()`, then throws a NullPointerException. Take a list whose first visible position is 0 with eight rows laid out. `touch(list, 30)` fails inside the helper, and the failure says nothing about the row being off screen. The same happens for a row just above the first visible one after a scroll. A related case is a row only partly on screen. If its centre lies below `list.getHeight()` or above 0, the helper taps a point the list does not show, which no finger could do.

A user would scroll the list until the row shows and then tap it. The harness already knows how to scroll without a touch gesture. `scrollToEnd` calls `setSelection` and then measures and lays out the list at its current size, so the new children exist right away. I move that body into a helper that takes any position and any `AdapterView<?>`. `setSelection`, `measure` and `layout` are all available on that type. `scrollToEnd` becomes a call to it with the last position, so its behaviour stays the same and `VideosTest` calls it exactly as before. `touch` runs the same helper only when the row is missing or its centre lies outside the list's height. After that it looks the row up again from the new first visible position. I prefer this to `smoothScrollBy`, the way `scrollUp` works. A smooth scroll needs a distance in pixels, which the caller doesn't know, and it needs looper time before the children change.

If the row still cannot be found, perhaps because the position is past the adapter's end, the helper should fail with a clear message rather than a NullPointerException. I use `assertTrue` with the message "row N is not on screen", which the file already imports statically, so no new import is needed.

Behaviour for rows already fully on screen does not change. `LoaderErrorsTest` touches position 0 right after the list loads. There the first row has its top at or below 0 and its centre within the list's height, so the new branch is skipped and the same events go out as today. For a row near the end of a long list, `setSelection` in touch mode probably cannot put the row at the top. It most likely lines the last rows up with the bottom edge instead. Either way the row is among the children afterwards, and its offset is worked out again from `getFirstVisiblePosition()`, so the tap lands on its centre.

A test worth having would load a list longer than the screen and touch the last row. It should then check that the screen for that row opens, just as touching row 0 does. That case crashes in the helper today and should pass once the helper scrolls first.

@@ -145,7 +145,12 @@
 	}
 
 	static void scrollToEnd(ListView list) {
-		list.setSelection(list.getAdapter().getCount() - 1);
+		show(list, list.getAdapter().getCount() - 1);
+	}
+
+	/** Scrolls the list until the row at that position is laid out on screen. */
+	static void show(AdapterView<?> list, int position) {
+		list.setSelection(position);
 		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
 		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
@@ -160,6 +165,13 @@
 	/** A finger's tap on the row at that position, as shown on screen. */
 	static void touch(AdapterView<?> list, int position) {
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null || row.getTop() + row.getHeight() / 2 < 0
+				|| row.getTop() + row.getHeight() / 2 > list.getHeight()) {
+			// A finger reaches only what the screen shows, so the user scrolls to the row first.
+			show(list, position);
+			row = list.getChildAt(position - list.getFirstVisiblePosition());
+		}
+		assertTrue("row " + position + " is not on screen", row != null);
 		float x = row.getLeft() + row.getWidth() / 2f;
 		float y = row.getTop() + row.getHeight() / 2f;
 		long time = SystemClock.uptimeMillis();
